Saving attachments for an entity can fail halfway and lose data. The attachments marked for removal are deleted first, so if one new file turns out to be missing or cannot be copied or recorded, the old files are already gone and the user has nothing in their place. A copy whose metadata could not be saved also stays in the storage directory with nothing referring to it.

A failure while storing new attachments should leave the marked ones intact and no unrecorded copies behind. A missing source should be reported before anything changes. Attachments already recorded may stay.

The order of work is the root of the problem. Today saveAttachmentsForEntity calls deleteMarkedAttachments and only then saveNewAttachments. Deletion is the one step that cannot be taken back: the row goes through attachmentDAO.deleteAttachment and the physical file follows at once. Everything likely to fail for ordinary reasons, such as a source that was moved or a full disk, comes after it.

The second weakness sits in the loop over new attachments. Each pass checks its source, copies it, fills in the metadata and calls addAttachment. The existence check for the third attachment therefore runs only after the first two are copied and recorded. And if addAttachment throws, the copy just made stays in the storage directory with no row naming it.

Take a call with a marked attachment of id 7 and two new ones, a.pdf and b.pdf, where b.pdf no longer exists. Under the present lines row 7 and its file are deleted, a.pdf is copied and recorded, and then the IOException "Attachment source file does not exist: ..." is thrown. The user sees an error, yet the old document is gone. With the new order the same exception with the same text comes out of the selection step, before any copy, row or deletion has happened.

The first part of the solution is to separate choosing from doing. selectNewAttachments goes through the list with the same conditions as today (not null, no positive id, a source file present) and rejects the call on the first missing or non-regular source. The rest of the flow then works on a list that has been checked as a whole. It is still only a check: a file can vanish between it and the copy, so the later steps have to cope with failure too.

The second part is to store before deleting. saveNewAttachments runs to completion first, and deleteMarkedAttachments runs only if it returned normally. I considered keeping the deletions first and restoring them on error, but that would mean re-adding a row through addAttachment, which returns an id of its own, and keeping the deleted file somewhere meanwhile. Moving the irreversible step to the end is simpler and needs nothing from the DAO that is not already used here.

Within storing, I make all copies before adding any row. Copying is where disk trouble shows up, so a failure there leaves the database untouched. The copies go into a LinkedHashMap from stored path to attachment, which keeps list order, so rows are added in the same order as today. An entry leaves the map as soon as addAttachment returns, and whatever the map still holds when the method ends is deleted in a finally block.

A second example covers a row failure. Suppose three new attachments are all copied and addAttachment throws for the second. Today the marked attachments are gone by then, the first is saved, the second has a stray copy and the third was never reached. In the new flow the first keeps its row and file, the copies of the second and third are discarded, the exception propagates, and the marked attachments are still there.

I deliberately do not undo the rows already added. It is tempting, since deleteAttachment takes an id and addAttachment returns one. But the DAO probably also writes the new id into the Attachment object, and the selection skips anything with a positive id. If I removed such a row while the object kept its id, a retry with the same objects would pass over it silently and the file would never be saved. Leaving a complete pair of row and file is the safer outcome.

That same probable side effect affects the deletion list. Today an attachment without a positive id in deletedAttachments is ignored, because the check runs before anything is saved. If I filtered after storing, an object present in both lists could have gained an id in the meantime and would be deleted straight after being saved. So selectPersistedAttachments runs before storing, and deleteMarkedAttachments works on that fixed selection.

There is a similar corner for one object listed twice among the new ones. Today the second pass looks at getId() again and skips it if the first pass gave it an id. Copying everything up front would lose that, so recordCopies repeats the check before adding a row. The surplus copy simply remains in the map and is removed by the finally block, which is one reason I prefer finally to a catch that runs only on errors.

Cleaning up must not hide the real error. discardCopies catches the IOException from each deletion, logs a warning with the path and carries on with the next copy. If it threw from the finally block, the caller would get a complaint about cleanup instead of the SQLException or IOException that explains the failure. An attachment whose row failed still has its path field set to the discarded copy; a retry sets that field afresh before recording, so I leave it.

The reordering has a cost. If deleting a marked attachment fails, the new attachments are now already stored, whereas today nothing new would be stored in that call. I accept this because the result is an old attachment too many rather than one lost. Inside the deletion loop nothing else changes: the row still goes before the file, and an exception still ends the loop. A small side effect is that the storage directory is created only when there is something new to copy.

For callers the signature, the checked exceptions and the message for a missing source stay as they are. The two UI classes and the tests call saveAttachmentsForEntity on a freshly built service, and the tests pass null as the deletion list, which selectPersistedAttachments turns into an empty selection. Whether the UI retries with the same Attachment objects after an error still has to be checked, but the flow does not depend on it.

Tests should pin down the failure paths with a DAO that can be told to throw. One passes a marked attachment and a missing source and asserts that the marked row and file survive and no row was added. Another makes the second addAttachment fail and asserts that only the first copy remains in storage and that deleteAttachment was never called. A third saves and deletes in one successful call, and a fourth puts the same unsaved object in both lists and expects it to be stored and kept.

@@ -1,10 +1,10 @@
 /*
  * Stores and removes file attachments for any entity, keeping a copy of each new file in one
  * shared directory and its metadata through AttachmentDAO. The public entry point validates the
- * target, deletes attachments marked for removal, then copies and records the new ones, in that
- * order. Stored files are renamed from a sanitized entity type, the entity id, a millisecond
- * timestamp and, on collision, a counter. The steps are not grouped together, so an exception
- * partway through leaves earlier deletions and copies in place.
+ * target and the source files, copies and records the new attachments, then deletes those marked
+ * for removal, in that order. Stored files are renamed from a sanitized entity type, the entity
+ * id, a millisecond timestamp and, on collision, a counter. An exception while storing discards
+ * the copies that got no row and leaves the marked attachments alone; rows already added stay.
  */
 package com.example.demo.service;
 
@@ -18,7 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,9 +39,10 @@
 
     /**
      * Global save flow for any entity:
-     * 1) delete marked attachments
+     * 1) check the source files of all new attachments
      * 2) copy new attachments to unified storage
      * 3) persist metadata
+     * 4) delete marked attachments, only once everything new is stored
      */
     public void saveAttachmentsForEntity(List<Attachment> attachments,
                                          List<Attachment> deletedAttachments,
@@ -55,41 +60,75 @@
             throw new IllegalArgumentException("entityId must be positive");
         }
 
-        // Deletions run first; an exception while deleting means no new attachment is stored in
-        // this call.
-        deleteMarkedAttachments(deletedAttachments);
-        saveNewAttachments(attachments, entityType, entityId, lawsuitId, stageId, entityName);
-    }
-
-    private void deleteMarkedAttachments(List<Attachment> deletedAttachments) throws SQLException, IOException {
-        if (deletedAttachments == null || deletedAttachments.isEmpty()) {
-            return;
+        // Both selections are made before anything is stored: a missing source stops the call with
+        // nothing changed, and an attachment that gets its id while being saved is not mistaken
+        // for one that was persisted before.
+        List<Attachment> newAttachments = selectNewAttachments(attachments);
+        List<Attachment> markedAttachments = selectPersistedAttachments(deletedAttachments);
+
+        // Deletions cannot be undone, so they run last; an exception while storing means no marked
+        // attachment is deleted in this call.
+        saveNewAttachments(newAttachments, entityType, entityId, lawsuitId, stageId, entityName);
+        deleteMarkedAttachments(markedAttachments);
+    }
+
+    private List<Attachment> selectPersistedAttachments(List<Attachment> deletedAttachments) {
+        List<Attachment> selected = new ArrayList<>();
+        if (deletedAttachments == null) {
+            return selected;
         }
         for (Attachment attachment : deletedAttachments) {
             // Null entries and attachments without a positive id, which were never persisted, are
             // ignored.
             if (attachment != null && attachment.getId() > 0) {
-                // The database row is removed before the file, so an IOException from the file
-                // deletion propagates with the row already gone.
-                attachmentDAO.deleteAttachment(attachment.getId());
-                deletePhysicalFileQuietly(attachment);
-                logger.info("Deleted attachment {} ({})", attachment.getId(), attachment.getFileName());
-            }
-        }
-    }
-
-    private void saveNewAttachments(List<Attachment> attachments,
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+
+    private void deleteMarkedAttachments(List<Attachment> markedAttachments) throws SQLException, IOException {
+        for (Attachment attachment : markedAttachments) {
+            // The database row is removed before the file, so an IOException from the file
+            // deletion propagates with the row already gone.
+            attachmentDAO.deleteAttachment(attachment.getId());
+            deletePhysicalFileQuietly(attachment);
+            logger.info("Deleted attachment {} ({})", attachment.getId(), attachment.getFileName());
+        }
+    }
+
+    private void saveNewAttachments(List<Attachment> newAttachments,
                                     String entityType,
                                     int entityId,
                                     Integer lawsuitId,
                                     Integer stageId,
                                     String entityName) throws SQLException, IOException {
-        if (attachments == null || attachments.isEmpty()) {
+        if (newAttachments.isEmpty()) {
             return;
         }
         // Created once per call before the loop; this does nothing if the directory already
         // exists.
         Files.createDirectories(AppPaths.ATTACHMENTS_DIR);
+
+        // Stored copies that no database row refers to yet, in list order. All files are copied
+        // before the first row is added, so a failing copy leaves the database untouched.
+        Map<Path, Attachment> unrecorded = new LinkedHashMap<>();
+        try {
+            for (Attachment attachment : newAttachments) {
+                Path storedPath = copyToUnifiedStorage(attachment.getSourceFile().toPath(), entityType, entityId);
+                unrecorded.put(storedPath, attachment);
+            }
+            recordCopies(unrecorded, entityType, entityId, lawsuitId, stageId, entityName);
+        } finally {
+            discardCopies(unrecorded.keySet());
+        }
+    }
+
+    private List<Attachment> selectNewAttachments(List<Attachment> attachments) throws IOException {
+        List<Attachment> selected = new ArrayList<>();
+        if (attachments == null) {
+            return selected;
+        }
 
         for (Attachment attachment : attachments) {
             // Only new attachments (not yet persisted) with a source file are stored
@@ -98,13 +137,34 @@
             }
 
             File sourceFile = attachment.getSourceFile();
-            // A missing or non-regular source aborts the whole loop, while attachments earlier in
-            // the list stay copied and recorded.
+            // One missing or non-regular source rejects the whole call before anything is copied,
+            // recorded or deleted.
             if (!sourceFile.exists() || !sourceFile.isFile()) {
                 throw new IOException("Attachment source file does not exist: " + sourceFile.getAbsolutePath());
             }
 
-            Path storedPath = copyToUnifiedStorage(sourceFile.toPath(), entityType, entityId);
+            selected.add(attachment);
+        }
+        return selected;
+    }
+
+    private void recordCopies(Map<Path, Attachment> unrecorded,
+                              String entityType,
+                              int entityId,
+                              Integer lawsuitId,
+                              Integer stageId,
+                              String entityName) throws SQLException, IOException {
+        Iterator<Map.Entry<Path, Attachment>> pending = unrecorded.entrySet().iterator();
+        while (pending.hasNext()) {
+            Map.Entry<Path, Attachment> entry = pending.next();
+            Path storedPath = entry.getKey();
+            Attachment attachment = entry.getValue();
+            // An object listed twice may have got its id from the first pass; its second copy
+            // stays unrecorded and is discarded.
+            if (attachment.getId() > 0) {
+                continue;
+            }
+
             // Path and size are taken from the stored copy, not the source, so the metadata
             // describes the file in storage.
             attachment.setFilePath(storedPath.toAbsolutePath().toString());
@@ -117,7 +177,20 @@
             attachment.setEntityName(entityName);
 
             int id = attachmentDAO.addAttachment(attachment);
+            // The row now refers to this copy, so it must survive a later failure.
+            pending.remove();
             logger.info("Saved attachment {} for {}#{} at {}", id, entityType, entityId, storedPath);
+        }
+    }
+
+    private void discardCopies(Iterable<Path> copies) {
+        for (Path copy : copies) {
+            try {
+                Files.deleteIfExists(copy);
+            } catch (IOException e) {
+                // Only logged, so that it does not replace the exception that stopped the save.
+                logger.warn("Could not remove unrecorded attachment copy {}", copy, e);
+            }
         }
     }
 
